The drawer adapter has no way to update an entry that is already shown. Adding an item whose id is already present is silently ignored, so a changed badge count, title, icon or sort position never appears. Callers need a way to put an item so that it replaces the existing entry with the same id, or is added if no such entry exists, and the drawer then redraws in the right order.

Today `addItem` checks `this.items.contains(item)`. That relies on `DrawerItem.equals`, which the comment says compares only `itemId`. A refreshed copy of an existing entry, for example the same id with a new `badgeCount`, counts as already present and is dropped without notice. The adapter can only add, remove by id and look up by id. To change an entry, a caller has to call `removeById` and then `addItem`. That fires `notifyDataSetChanged` twice and briefly shows the drawer without the item. The other option is to reach into the list it handed to the constructor. The one legitimate way to show an update through the adapter is missing.

The change is a new public method that takes a `DrawerItem`. It looks up the position with the existing `indexOfId`. If a match exists, it swaps the new object into that slot with `List.set`, runs `sortItems` again and notifies once. With no match, it delegates to `addItem`, so the insert path and the duplicate rule stay in one place. I replace the object rather than copying fields onto the old one. That avoids assuming the fields of `DrawerItem` are writable, and the caller's object becomes the one displayed. Sorting again matters because the replacement may carry a different `sortIndex`. Unlike `removeById`, which keeps the order of the rest, a set can break the ordering. The method returns true when it replaced something, so callers can tell an update from an insert. `addItem` keeps its exact behaviour, and its comment gains a pointer to the new method so the ignore rule is no longer a dead end.

Consider the list [id 1 / sortIndex 1 / badge 0, id 2 / sortIndex 2]. Putting an item with id 1, sortIndex 1 and badge 3 through `addItem` leaves the list unchanged, and the row still shows no badge. With the new method, position 0 holds the new object, `getView` shows "3" and the call returns true. If the replacement for id 1 instead has sortIndex 5, the sort afterwards gives [id 2, id 1]. `Collections.sort` is stable, so items with equal indexes keep their relative order. An item with an unknown id, say 7, goes through `addItem`, ends up at its sortIndex place and the call returns false.

For edge cases, a null argument has no `itemId`. I treat it as "not found" and hand it to `addItem`, which keeps today's result for null. If the list already holds null entries, `indexOfId` would dereference them. That is true of `containsId` and `removeById` as well, so the new method adds no new failure. Only the first match is replaced, which mirrors `indexOfId` and `removeById`. The constructor shares the caller's list object, so the replacement is visible to the caller's list too, just as adds and removes already are.

Tests should pin down four things: a replaced badge or title shows up and the count stays the same, a changed sortIndex moves the entry, an unknown id is inserted in sorted position with a false return, and `addItem` still ignores a duplicate id.

@@ -55,7 +55,8 @@
 
     public void addItem(DrawerItem item) {
         // contains relies on DrawerItem.equals, which compares only itemId. A second item with an
-        // existing id is therefore ignored even if its title or badge differ.
+        // existing id is therefore ignored even if its title or badge differ; use putItem to
+        // replace an entry that is already shown.
         if (!this.items.contains(item)) {
             this.items.add(item);
             // The item is appended at the end, so sorting again moves it to its sortIndex place
@@ -103,6 +104,27 @@
             this.items.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the first item whose itemId matches the given item's id with the given item, or adds
+     * the item through addItem if no such entry exists. The list is sorted again after a
+     * replacement, because the new item may carry a different sortIndex.
+     *
+     * @return true if an existing item was replaced, false if the item was added instead
+     */
+    public boolean putItem(DrawerItem item) {
+        int index = item == null ? -1 : indexOfId(item.itemId);
+
+        if (index < 0) {
+            addItem(item);
+            return false;
+        }
+
+        this.items.set(index, item);
+        sortItems();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
